When the device has too little free space for the video, copying still starts and can only fail partway, after a long wait and a nearly filled disk. Such a copy should fail before any data is copied, with a message giving the needed and available bytes.

Both routes learn the source length in `sourceSize` and then go straight into the copy, through `copyStream` on the older one and `copyToPath` on the newer one. Neither compares that length with the space left on the volume that holds the output. With a source of 2000000000 bytes and 500000000 bytes usable, the copy starts anyway, and it probably fails with a write error once the volume is full. Everything needed to predict this is already known before the first byte moves.

I compare `usableSpace` with `sourceSize` right after the length is read, using `check`, so a shortage becomes an ordinary exception inside the existing `try`. The `catch` block then handles it like any other failed copy, and callers need no new result to handle. For the example above, the message says that 2000000000 bytes are needed and 500000000 are usable, and the copy helper is never called. With 3000000000 bytes usable, the check passes and the copy runs with the same arguments as now. A separate precheck in callers would be weaker, because they would have to know where the output goes.

The position matters, because `File.usableSpace` returns 0 for a path that does not exist, which would reject every non-empty video. On the older route, `outputFile.createNewFile()` has already created the file if it was missing. On the newer route, `filePath` has to exist by then as well. An `AssetFileDescriptor` may also report `UNKNOWN_LENGTH`, which is -1. The comparison then always passes, and the copy goes ahead as it does today. I prefer that to falling back on the `size` argument, since a wrong value there could refuse a copy that would fit.

The check assumes that the output is about as large as the source, which still has to be confirmed in the copy helpers. It is also only a snapshot: another app can use up the space during the copy, so write errors remain possible. A test should pin down that a source larger than the usable space ends in `onFailed` without any progress, that a length equal to the usable space is accepted, and that an unknown length still reaches `copyToPath`.

@@ -71,6 +71,12 @@
             // The source length is read before copying and is passed to the notifier alongside the
             // copied count.
             val sourceSize = sourceFile.length()
+            // Fail before copying when the video cannot fit; the catch block below cleans up and
+            // reports onFailed. The output file exists by now, which usableSpace needs.
+            val usableSpace = outputFile.usableSpace
+            check(usableSpace >= sourceSize) {
+                "Not enough space for $fileName: need $sourceSize bytes, $usableSpace usable"
+            }
             val copied = FileOperateUtils.copyStream(inputStream, outputStream, progress, size)
             // The streams are closed before the main-thread callback runs, so the output file
             // handle is already released when listeners see it.
@@ -114,6 +120,13 @@
 
             inputStream = afd.createInputStream()
             val sourceSize = afd.length
+            // Fail before copying when the video cannot fit; the catch block below cleans up and
+            // reports onFailed. filePath exists by now, which usableSpace needs. UNKNOWN_LENGTH is
+            // -1, so a source of unknown length always passes and is copied as far as it fits.
+            val usableSpace = filePath.toFile().usableSpace
+            check(usableSpace >= sourceSize) {
+                "Not enough space for $fileName: need $sourceSize bytes, $usableSpace usable"
+            }
             val copied = FileOperateUtils.copyToPath(
                 inputStream,
                 filePath,
